The chapter summary card shows how far a reader has got only as a percentage in words on the right. When several chapters are listed together, each number has to be read before progress can be compared. Let a screen choose to have the card also show progress as a horizontal bar under the topic count, filled in step with the percentage. Progress below zero or above one must leave the bar empty or full. Cards that don't ask for the bar must look as they do now, and asking for it must not make the card taller. Show it in the preview.

The card takes progress as a Float and has one use for it: the text on the right, where it is multiplied by 100, truncated to an Int, passed through bengaliNumber and followed by a percent sign and a second line of words. Nothing in the card turns that value into a length or a shape. A reader who wants to compare two chapters has to read two numbers, and a bar answers that at a glance. The data is already a parameter, so this is purely a matter of drawing it.

I want this to be a choice made by the screen, so ChapterTopicIndex gets a showProgressBar parameter at the end of its list, defaulting to false. A call that passes the present four arguments, by position or by name, still compiles and draws no bar. Turning it on for everyone would be simpler, but it would change every place that uses the card without anyone having asked for that. The preview has no such concern, so it passes true and keeps its sample progress of 0.3F, which makes the bar visible at design time.

The position matters more than it first seems. The bottom of the topic count is linked to the parent with a 16dp margin, and that link closes the chain that sizes the card. If I put the bar into the chain, the topic count would need a different bottom link depending on the option, and the card would grow. Instead I hang the bar from the bottom of the topic count with a 6dp gap and make it 4dp high. That uses 10dp of the 16dp and leaves 6dp below it, so the chain stays as it is and the height is the same with or without the bar. The cost is a hidden dependency: someone who later shrinks that margin could push the bar onto the edge. A short comment beside the margin states it.

I considered the progress indicator from Material 3, since that library is already in use for Surface and Text. Its signature for the progress argument differs between versions, and its default colours and ends would need overriding to sit well on this card. Two nested Boxes are enough: the outer one is the track, the inner one the fill. The colour is remaining_day_foreground, which is already a resource in the app, at 0.2 alpha for the track and at full strength for the fill, so no new colour is needed.

The text and the bar should not disagree, so both read one whole percent held in progressPercent. For 0.3F the text gets 30 today and still does, and the bar fills 0.3 of its track, which is 90dp of a 300dp track. For 0.305F both use 30. The bar therefore moves in steps of one percent, which is too fine to notice at this size.

Out of range values need a decision. With 1.5F the text shows 150 today, and I leave that alone because the request concerns only the bar. A fill cannot sensibly go past its track, so the bar's share is held between 0 and 100 before it is divided, giving a full bar for 1.5F and an empty one for -0.2F. Going through the Int also covers NaN, which a caller could produce by dividing zero by zero: toInt turns it into 0, so the text shows zero and the bar is empty. Passing the raw Float to fillMaxWidth would probably fail on NaN when the width is rounded.

The track starts 19dp from the left, in line with the topic count, and ends 20dp from the right, in line with the percentage. Its width has to fill what lies between those links, hence Dimension.fillToConstraints. The two-line percentage is centred on the title and so reaches below it; it probably ends above the bar, but that is worth checking in the preview, also with a large font scale.

A test should pin three things. Without the option the card draws no bar. With it the measured card height is identical for the same texts. The fill's width relative to the track is 0.3 for 0.3F, full for 1.5F, and zero for both a negative value and NaN, while the text for 1.5F still carries 150.

@@ -8,6 +8,7 @@
 package tech.tallador.android.revamp.presentation.chapterindex
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import tech.tallador.android.R
 import tech.tallador.android.revamp.theme.baloodaMedium
 import tech.tallador.android.revamp.theme.baloodaSemiBold
@@ -42,7 +44,8 @@
             chapterNo = "অধ্যায় ২",
             chapterTitle = "আধুনিক যুগ",
             topicCount = 5,
-            progress = 0.3F
+            progress = 0.3F,
+            showProgressBar = true
         )
     })
 }
@@ -52,7 +55,9 @@
     chapterNo: String,
     chapterTitle: String,
     topicCount: Int,
-    progress: Float
+    progress: Float,
+    // Off by default, so a card only gets the bar when its screen asks for it.
+    showProgressBar: Boolean = false
 ) {
     // Padding is applied before background, so the white rounded shape is drawn inside the 20dp
     // side insets rather than edge to edge.
@@ -98,6 +103,7 @@
                 top.linkTo(title.bottom, margin = 1.dp)
                 // Linking this bottom to the parent closes the vertical chain, letting
                 // wrapContentHeight size the card to the three stacked texts plus 16dp.
+                // The optional progress bar is drawn inside this margin, so keep room for it.
                 bottom.linkTo(parent.bottom, margin = 16.dp)
             },
             text = "$topicCount টি টপিক",
@@ -109,17 +115,45 @@
         // Tying top and bottom to the title centers this two-line text on the title's row.
         // Progress is multiplied by 100 and truncated toward zero, so 0.305 gives 30. It is not
         // clamped, so 1.5 shows 150. The digits are then passed through bengaliNumber.
+        val progressPercent = (progress * 100).toInt()
         Text(
             modifier = Modifier.constrainAs(progressRef) {
                 top.linkTo(title.top)
                 bottom.linkTo(title.bottom)
                 end.linkTo(parent.end, margin = 20.dp)
             },
-            text = "${(progress * 100).toInt().toString().bengaliNumber}%\nসম্পন্ন হ\u09dfেছে",
+            text = "${progressPercent.toString().bengaliNumber}%\nসম্পন্ন হ\u09dfেছে",
             color = colorResource(id = R.color.body),
             fontSize = 18.sp,
             style = talladorTypography.baloodaSemiBold,
             textAlign = TextAlign.Center
         )
+
+        if (showProgressBar) {
+            // The 6dp gap and 4dp bar fit in the 16dp under the topic count, so the card keeps its
+            // height. The fill follows the same whole percent as the text, but is held to 0..100
+            // because it cannot run past its track.
+            val progressBarRef = createRef()
+            val barColor = colorResource(id = R.color.remaining_day_foreground)
+            val barShape = RoundedCornerShape(2.dp)
+            Box(
+                modifier = Modifier
+                    .constrainAs(progressBarRef) {
+                        start.linkTo(parent.start, margin = 19.dp)
+                        end.linkTo(parent.end, margin = 20.dp)
+                        top.linkTo(topicCountRef.bottom, margin = 6.dp)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.value(4.dp)
+                    }
+                    .background(color = barColor.copy(alpha = 0.2F), shape = barShape)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progressPercent.coerceIn(0, 100) / 100F)
+                        .fillMaxHeight()
+                        .background(color = barColor, shape = barShape)
+                )
+            }
+        }
     }
 }
